When sharing a profile fails, the share sheet only logs the error and stays open with the same options. The user sees nothing happen, and the option that just failed still looks usable. A share option that fails should disappear from the open sheet, leaving the others in their usual order. It should stay gone if the screen is recreated, and come back the next time the sheet is opened afresh. If both the Facebook option and the wider share option have failed, the sheet should close. Successful shares, the close option and fast-click handling should behave as they do today.

The tap listener puts everything inside one try block: the cast of the tag, the choice between the three options, the share calls and the closing of the sheet. In the Facebook and wider-share branches, finish comes after the share call. If the call throws, finish is skipped, control lands in the catch, and the only effect is AppLogger2.e. For the user that is a tap with no visible result.

The sheet then sits there with the same options as before. Nothing records that one of them has just failed, so the user is likely to tap it again and get the same silence. Since the sheet does remain open, it is the natural place to respond: it still holds the profile and can still offer whatever has not failed. What it lacks is a memory of failure and a way to redraw the list from that memory.

I considered sending a failed Facebook share straight to MoreShareHelper.openMoreShare. That gives an immediate result, but it chooses a different share route on the user's behalf, and it does nothing for the case where the wider flow is the one that fails. Simply closing the sheet on any failure is worse still, because it hides the remaining option. Withdrawing only the option that failed treats both share routes alike and leaves the next choice to the user.

A message explaining the failure would also help, but it needs wording and translations that belong in resources, which goes beyond what this screen needs right now. The disappearing option is itself a visible response to the tap. The error is still logged with the same AppLogger2.e call, so diagnosis loses nothing.

The state is two booleans, facebookFailed and moreFailed. A collection of failed ShareOpt values would be more general, but it would have to go into a Bundle, and I would then depend on how ShareOpt can be stored, which would need checking. Only two of the three options offered here launch anything, so two flags describe the whole situation and save trivially with putBoolean.

The handling of a tap moves out of the anonymous listener into onOptionTapped. All three branches ask ClickUtils.isFastClick before acting and all three end in finish, so one check at the top and one finish at the bottom say the same thing. The try inside that method covers only the launching of a share. The finish call stays outside it, so a problem while closing is never mistaken for a failed share. The listener keeps its own catch for anything else, such as a tag of the wrong type.

Take a Facebook tap where ShareHelper.share throws. Under the present code the event SHARE_USER_FACEBOOK is logged, the exception is logged, finish is not reached, and the list still reads contact, Facebook, more. Under the new code the event and the exception are logged just the same, facebookFailed becomes true, and the list is rebuilt as contact, more. The sheet stays open and the user can go on to the wider flow.

Now suppose the user taps the wider option and openMoreShare throws as well. Today the list remains at three options indefinitely. With the new code moreFailed joins facebookFailed, both are true, and withdrawOption calls finish without redrawing. What would be left is the contact option, which does nothing here except close the sheet, so keeping a sheet open just for that would be pointless. When only one flag is set, withdrawOption leaves the sheet open.

Rebuilding the list means splitting it out of initData. The adapter is created and attached once, while showOptions can run again whenever an option is withdrawn. I build a new ArrayList each time instead of removing an element from the existing one, because resetDatas probably either copies or keeps the list it receives, and clearing a list it already holds could go wrong. A fresh list is safe in both cases, and the order of the add calls still decides the order on screen.

Withdrawing Facebook moves the wider option into the place the finger has just left, so a hasty second tap could land on it. The fast-click check runs before anything else in onOptionTapped, so a second tap that ClickUtils flags is ignored exactly as it is today. A tap that is not flagged is treated as deliberate. I see no need for a separate delay of my own.

Recreation matters because the intent is delivered again and initData runs from scratch. Without saved state, rotating the device after a failure would bring the broken option straight back. onSaveInstanceState therefore writes both flags, and onCreate reads them just before initData, so the first list drawn is already the right one. A fresh launch has a null savedInstanceState, so both flags stay false and all three options appear, which gives a route that failed for a passing reason another chance.

The early exits in onCreate need no extra care. Restoring happens only after the stored profile has been found, and a sheet that finishes before that point has no list to fill. The comment at the top of the file also has to change, since it claims that the sheet closes in each case, and that was already untrue whenever a share threw. It should now say what happens on failure.

Tests should make each share call throw in turn and check that exactly that option is missing while the other two keep their order. They should then fail both and expect the activity to be finishing. Another case should recreate the activity after one failure and expect the shorter list, while a new launch shows all three. Finally, a successful share and a contact tap should each finish the sheet, and a tap flagged as fast should change nothing at all.

@@ -3,7 +3,9 @@
  * at once if the id is not positive or no stored UserInfo exists; otherwise it fills the list with
  * three options. Each tap goes to one listener, which reads the ShareOpt tag from the tapped view.
  * Unless the tap counts as a fast click, the listener closes the sheet, shares to Facebook, or
- * opens the wider share flow, closing the sheet in each case.
+ * opens the wider share flow, closing the sheet once that succeeds. A share option that fails is
+ * left out of the list from then on, also after the activity is recreated; when both share
+ * options have failed, the sheet closes.
  */
 package com.lanvalix.share.opt;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
     private ShareOptAdapter adapter;
     private List<ShareOpt> shareOpts;
 
+    private static final String STATE_FACEBOOK_FAILED = "facebookFailed";
+    private static final String STATE_MORE_FAILED = "moreFailed";
+    // Share options that have failed in this sheet and are no longer offered.
+    private boolean facebookFailed;
+    private boolean moreFailed;
+
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -49,31 +58,10 @@
             Object shareOpt = v.getTag(R.id.aty);
             if (ObjectUtils.isEmpty(shareOpt))
                 return;
-            // Any throwable from the cast or the share calls is logged here instead of
-            // propagating.
+            // onOptionTapped deals with failed share calls itself; any other throwable, such as
+            // one from the cast, is logged here instead of propagating.
             try {
-                ShareOpt shareOptImpl = (ShareOpt) shareOpt;
-                if (ShareOpt.SHARE_OPT_CONTACT == shareOptImpl) {
-                    // Only a tap that ClickUtils.isFastClick does not flag has any effect.
-                    if (!ClickUtils.isFastClick()) {
-                        finish();
-                    }
-                } else if (ShareOpt.SHARE_OPT_FB == shareOptImpl) {
-                    if (!ClickUtils.isFastClick()) {
-                        EventLogger.logEvent("SHARE_USER_FACEBOOK");
-                        ShareHelper.share(ShareOptProfileActivity.this,
-                                ShareContentFactory.createFacebookShare(userInfo.getUid(),
-                                        userInfo.getDisplayName(), userInfo.getAge(), userInfo.getAvatar()),
-                                0, 0L);
-                        finish();
-                    }
-                } else if (ShareOpt.SHARE_OPT_MORE == shareOptImpl) {
-                    if (!ClickUtils.isFastClick()) {
-                        MoreShareHelper.openMoreShare(ShareOptProfileActivity.this,
-                                userInfo.getGendar(), userInfo.getUid());
-                        finish();
-                    }
-                }
+                onOptionTapped((ShareOpt) shareOpt);
             } catch (Throwable e) {
                 AppLogger2.e(e);
             }
@@ -81,20 +69,73 @@
         }
     };
 
+    private void onOptionTapped(ShareOpt shareOpt) {
+        // Only a tap that ClickUtils.isFastClick does not flag has any effect.
+        if (ClickUtils.isFastClick())
+            return;
+        // SHARE_OPT_CONTACT launches nothing and goes straight to finish.
+        try {
+            if (ShareOpt.SHARE_OPT_FB == shareOpt) {
+                EventLogger.logEvent("SHARE_USER_FACEBOOK");
+                ShareHelper.share(this,
+                        ShareContentFactory.createFacebookShare(userInfo.getUid(),
+                                userInfo.getDisplayName(), userInfo.getAge(), userInfo.getAvatar()),
+                        0, 0L);
+            } else if (ShareOpt.SHARE_OPT_MORE == shareOpt) {
+                MoreShareHelper.openMoreShare(this, userInfo.getGendar(), userInfo.getUid());
+            }
+        } catch (Throwable e) {
+            AppLogger2.e(e);
+            withdrawOption(shareOpt);
+            return;
+        }
+        finish();
+    }
+
+    private void withdrawOption(ShareOpt shareOpt) {
+        if (ShareOpt.SHARE_OPT_FB == shareOpt) {
+            facebookFailed = true;
+        } else if (ShareOpt.SHARE_OPT_MORE == shareOpt) {
+            moreFailed = true;
+        }
+        // With both gone, only the option that closes the sheet would be left.
+        if (facebookFailed && moreFailed) {
+            finish();
+            return;
+        }
+        showOptions();
+    }
+
     private void initData() {
         // Repeats the horizontal orientation that setupRecyclerView already set.
         recyclerView.setLayoutOrientation(RecyclerView.HORIZONTAL);
         adapter = new ShareOptAdapter(this, optionClickListener);
         recyclerView.setAdapter(adapter);
+        showOptions();
+    }
+
+    private void showOptions() {
+        // A new list each time, as the adapter may hold on to the previous one.
         shareOpts = new ArrayList<>();
         // The order of these calls sets the on-screen order: contact, Facebook, more.
         // SHARE_OPT_DELETE and SHARE_OPT_REPORT are not offered here.
         shareOpts.add(ShareOpt.SHARE_OPT_CONTACT);
-        shareOpts.add(ShareOpt.SHARE_OPT_FB);
-        shareOpts.add(ShareOpt.SHARE_OPT_MORE);
+        if (!facebookFailed) {
+            shareOpts.add(ShareOpt.SHARE_OPT_FB);
+        }
+        if (!moreFailed) {
+            shareOpts.add(ShareOpt.SHARE_OPT_MORE);
+        }
 
         adapter.resetDatas(shareOpts);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_FAILED, facebookFailed);
+        outState.putBoolean(STATE_MORE_FAILED, moreFailed);
     }
 
     @Override
@@ -121,6 +162,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            facebookFailed = savedInstanceState.getBoolean(STATE_FACEBOOK_FAILED);
+            moreFailed = savedInstanceState.getBoolean(STATE_MORE_FAILED);
+        }
         initData();
     }
 }
